The dialog helper says the same things several times over. Both show paths spell out their own finishing check followed by closing the loading dialog, the test for a dialog that is still on screen is written once for each of the two dialogs, and the five-argument confirm method only forwards to a private method with an identical parameter list. A later fix to one copy can easily miss the other. Please have each rule stated once. Callers must notice nothing: same public methods, same dialogs, same order of closing and showing.

The class owns two dialogs, and its two show paths open alike. showLoadingDialog(String) returns if isFinishing() is true, then calls closeDialog(). The private show method does the same two things in the same order before it turns to the message dialog. That opening is really one rule, that nothing is shown on a finishing Activity and no loading dialog survives a new one, yet it is written out in two bodies.

The second repetition is smaller. closeDialog() asks whether mLoadingDialog is non-null and showing before dismissing it, using nested ifs, and show asks the same of mMsgDialog with a single condition. The two shapes mean the same thing, but a reader has to work that out. What truly differs is that closeDialog() also clears its field, while the message path leaves its field to be overwritten.

The third is the pair showConfirmDialog with five parameters and show. They take the same title, message, OK text, cancel text and Runnable, and the public one does nothing but pass them on. The private name earns its keep only because showMsgDialog calls it too, with null for the cancel text.

For the opening I want one private method, prepareToShow(), that answers whether showing may go on. It returns false on a finishing Activity before touching anything, and otherwise calls closeDialog() and returns true. Putting the finishing check inside closeDialog() would be the wrong shortcut: closeDialog() is public, and screens such as BaseActivity call it directly, so it has to dismiss the loading dialog even when the Activity is on its way out. A boolean result keeps the early return visible in each show method.

For dismissal, a static dismissIfShowing(AlertDialog) carries the null and isShowing() tests. It deliberately doesn't clear any field, because it only receives the reference. closeDialog() therefore still sets mLoadingDialog to null itself, which is harmless when the field is null already. The message path needs no clearing, since its field is about to receive the next dialog. I considered folding the message dialog into closeDialog() as well, but that would make a public call dismiss a message the user may still be reading, which is a change in behaviour and not a tidy-up.

For the forwarding pair, I let the shared body live directly under the five-argument showConfirmDialog and point showMsgDialog at it. The null cancel text that showMsgDialog passes today goes to the same body, and its comment promises a single button, so that body probably leaves the cancel button out on null. The comment on showConfirmDialog should now say so, because the null has become part of what a public method accepts from inside the class. The onOk parameter becomes final there, as it was on the private method, so that the click listener can keep capturing it under any language level.

Take an Activity that isn't finishing, with a loading dialog up, and a call to showMsgDialog(null, "获取文件地址失败"). Today show passes the check, closeDialog() dismisses the loading dialog and nulls mLoadingDialog, any message dialog still showing is dismissed, and building begins. Under the new lines the call goes through showConfirmDialog, prepareToShow() performs the same dismissal and returns true, dismissIfShowing(mMsgDialog) does the rest, and building begins from the same state. With mMsgDialog still null, the old condition is false and the helper's condition is false too.

Now take the same call on an Activity whose isFinishing() is true. Today show returns at once, so the loading dialog stays as it is and mLoadingDialog keeps its reference. prepareToShow() returns false before reaching closeDialog(), so the outcome is identical. That order matters: closing first and checking afterwards would look just as tidy, yet would take down a loading dialog that is left alone today. A context that isn't an Activity still gets false from isFinishing() and goes on to show, because I leave that method alone.

One difference exists in principle. showMsgDialog now runs through a public method, so a subclass overriding the five-argument showConfirmDialog would also receive plain messages. The callers I know of create DialogUtil directly with new or hold it as a field, so this is probably theoretical, though a search for subclasses is worth doing. Signatures and overloads stay put, so the upload code that shows "上传中，请稍后" and later calls closeDialog() compiles and behaves as before.

Tests should pin the behaviour and not the helper names. Two loading calls in a row should leave one dialog on screen, and closeDialog() should remove it, with a second closeDialog() doing nothing. A message shown over a loading dialog should leave only the message, and a second message should replace the first. On a finishing Activity, neither show call should open anything or dismiss a loading dialog already up. A message dialog should have no cancel button, while a confirm dialog should have both.

@@ -39,12 +39,9 @@
     }
 
     public void showLoadingDialog(String msg) {
-        if (isFinishing()) {
+        if (!prepareToShow()) {
             return;
         }
-        // Closing first keeps a repeated call from leaving an earlier loading dialog on screen
-        // with no field still pointing at it.
-        closeDialog();
         View view = View.inflate(mContext, R.layout.framework_dialog_loading, null);
         ((TextView) view.findViewById(R.id.framework_loading_msg)).setText(msg);
         // Not cancelable, so the back key and outside taps cannot close it; only closeDialog does.
@@ -56,14 +53,9 @@
     }
 
     public void closeDialog() {
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            // Cleared even when the dialog was not showing, so a second closeDialog call does
-            // nothing.
-            mLoadingDialog = null;
-        }
+        dismissIfShowing(mLoadingDialog);
+        // Cleared even when the dialog was not showing, so a second closeDialog call does nothing.
+        mLoadingDialog = null;
     }
 
     public void showMsgDialog(String title, String msg) {
@@ -72,28 +64,21 @@
 
     /** One "确定" button; onOk (may be null) runs when it is pressed. */
     public void showMsgDialog(String title, String msg, final Runnable onOk) {
-        show(title, msg, mContext.getString(R.string.framework_ok), null, onOk);
+        showConfirmDialog(title, msg, mContext.getString(R.string.framework_ok), null, onOk);
     }
 
     public void showConfirmDialog(String title, String msg, Runnable onOk) {
         showConfirmDialog(title, msg, mContext.getString(R.string.framework_ok), mContext.getString(R.string.framework_cancel), onOk);
     }
 
-    /** OK and cancel buttons; onOk runs only on OK. */
-    public void showConfirmDialog(String title, String msg, String okText, String cancelText, Runnable onOk) {
-        show(title, msg, okText, cancelText, onOk);
-    }
-
-    private void show(String title, String msg, String okText, String cancelText, final Runnable onOk) {
-        if (isFinishing()) {
+    /** OK and cancel buttons, or OK alone when cancelText is null; onOk runs only on OK. */
+    public void showConfirmDialog(String title, String msg, String okText, String cancelText, final Runnable onOk) {
+        if (!prepareToShow()) {
             return;
         }
-        closeDialog();
         // A message dialog left up by an earlier call is dismissed so dialogs do not stack before
         // the field is overwritten.
-        if (mMsgDialog != null && mMsgDialog.isShowing()) {
-            mMsgDialog.dismiss();
-        }
+        dismissIfShowing(mMsgDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -119,6 +104,29 @@
         mMsgDialog.show();
     }
 
+    /**
+     * Common start of every show path. Returns false, leaving both dialogs alone, when the context
+     * is a finishing Activity; otherwise closes the loading dialog and returns true.
+     */
+    private boolean prepareToShow() {
+        if (isFinishing()) {
+            return false;
+        }
+        // Closing first keeps a repeated call from leaving an earlier loading dialog on screen
+        // with no field still pointing at it.
+        closeDialog();
+        return true;
+    }
+
+    /**
+     * Accepts null. The caller's field is not cleared here.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private boolean isFinishing() {
         // A non-Activity context never counts as finishing, so dialogs on it are always attempted.
         return mContext instanceof Activity && ((Activity) mContext).isFinishing();
